The fuse task index screen can show results that no longer belong to it. The list and banner loads depend on fields that can change while a request is in flight. When that happens, a late response may overwrite a newer one, open an announcement for a project already left, or have its tags ordered under the wrong project.

Each response should be handled with the values its load started with. It should be ignored once a load for other values begins, even one that requests nothing, or once a newer response has arrived. If a newer load for the same values fails, the older response should still appear.

The header comment promises that each request reads the id and type fields when it starts, and the list load only half keeps that promise. The query passed to getFuseAllProject is computed up front from indexContext(). The sort, however, passes the live projectId field to TaskIndexTheaterSortRepository.sortTags, and that happens after the response has been mapped to tags. By then the field may hold a different project.

Suppose projectId is 7 when LoadData starts and becomes 9 before the response arrives. Under the present lines, the tags fetched for project 7 go through sortTags("fuse", 9, tags), and the result is posted as LoadSuccess. With projectId copied at the start, the sort receives 7. If a LoadData for 9 has begun in the meantime, the list for 7 is not posted at all.

The second cause is that nothing relates one response to another. The banner callback posts BannerSuccess whenever it runs, the announcement callback assigns noticeItem whenever it finds an entry, and the list is posted whenever its sort finishes. Two overlapping loads therefore resolve in order of completion, not in the order they were started. If two LoadData intents go out for the same project and the second answers first, the older answer arrives last and stays on screen.

The simplest alternative is to accept only the response of the most recent load. I don't want that, because it loses data that is good today: when the second of two identical loads fails, the first answer is still correct, and dropping it would leave the screen without a list. Cancelling the previous request has the same drawback, and it would also depend on what request returns, which these callbacks never use. So I number the loads and decide at delivery time which numbers are still acceptable.

The rule fits in a small private class, LoadOrder. Its start method hands out a growing ticket and remembers the ids the load was made for; if those ids differ from the previous ones, every earlier ticket is retired. Its accept method refuses a ticket below the oldest acceptable one, and otherwise raises that bound to the accepted ticket. For two loads with the same ids, tickets 1 and 2, accepting 2 first sets the bound to 2, so 1 is refused. If 1 arrives first, both are accepted in turn, as happens today. If 2 never arrives, 1 still passes.

Banners, announcements and the list answer independently, so each needs its own LoadOrder. With a shared one, a quick list response could retire a banner response that is perfectly valid. The ids also differ: the list depends on projectId, subProjectId, taskType and listType, while the two banner requests use only projectId. Changing listType alone should retire an older list and leave the banners of the same project untouched.

The position of the calls matters. For the list, accept has to run after sortTags and directly before the post, because sorting is probably a suspending step and two sorts could finish in the opposite order to their responses. For announcements, accept runs before the items are inspected. A newer answer without any announcement still counts as the latest word, so an older answer cannot assign noticeItem and open a dialog after it.

There is also the case where the fields move to values that request nothing. loadBanner returns when projectId is zero or below, and loadData returns when projectIdQuery() gives null. I take the tickets before those early returns, so a LoadBanner with projectId 0 retires the pending banner and announcement responses of project 7. Changing a field without sending an intent retires nothing, and the response in flight is then delivered under its original project.

The counters are plain integers without locking. That is sound if intents and success callbacks all run on the main thread, which is probably how the base class and request work, but it still has to be checked. The public fields keep their names and types, so FuseTaskIndexActivity, which uses this view model as its type argument, is not affected. The header comment and the comment above the sort both need new wording, since the first should state when a response is dropped and the second speaks of "this projectId".

Tests should control when each response completes. They should pin down that a list requested for 7 is sorted under 7 after the field becomes 9, and that it is not posted once a load for 9 has started. With equal ids, they should cover an older response arriving after a newer one, which is dropped, and a newer load that fails, where the older response is still posted. For announcements, an empty newer answer followed by an older one with an entry should leave noticeItem alone and post no ShowNoticeDialog. A last case should set projectId to 0 and send LoadBanner while banners for 7 are pending, and expect no BannerSuccess.

@@ -3,7 +3,8 @@
  * either fetches the project's fuse task list or its banners and first announcement. Results are
  * posted as state events. The list becomes tag items ordered by the shared sort repository.
  * Callers set the id and type fields before sending intents, because each request reads them when
- * it starts.
+ * it starts. A response is handled with the values its request started with, and it is dropped once
+ * a load for other values has started or a newer response has been accepted.
  */
 package com.ixderen.app.ui.main.task.fusetask.index
 
@@ -29,22 +30,34 @@
      */
     var noticeItem: AnnounceItenResponse? = null
 
+    // The list, the banners and the announcements answer independently, so each has its own order.
+    private val listLoads = LoadOrder()
+    private val bannerLoads = LoadOrder()
+    private val noticeLoads = LoadOrder()
+
     private fun indexContext(): TaskIndexContext =
         TaskIndexContext(projectId, subProjectId, taskType, listType)
 
     // Loads the project banners and shows the first project announcement, if any.
     private fun loadBanner() {
+        val startedProjectId = projectId
+        // Taken before the check below, so leaving a project always retires its pending responses.
+        val bannerTicket = bannerLoads.start(startedProjectId)
+        val noticeTicket = noticeLoads.start(startedProjectId)
         // A projectId of zero or below skips both the banner and the announcement requests.
-        if (projectId <= 0) return
+        if (startedProjectId <= 0) return
         request(
-            api = { getBannerList("project", projectId, topic_code = null, os_type = "3", banner_scope = null) },
+            api = { getBannerList("project", startedProjectId, topic_code = null, os_type = "3", banner_scope = null) },
             success = {
+                if (!bannerLoads.accept(bannerTicket)) return@request
                 mState.postEvent(FuseTaskIndexState.BannerSuccess(it?.list))
             }
         )
         request(
-            api = { getAnnounceList("project", projectId) },
+            api = { getAnnounceList("project", startedProjectId) },
             success = {
+                // An answer without announcements counts too, so an older one opens no dialog later.
+                if (!noticeLoads.accept(noticeTicket)) return@request
                 it?.items()?.firstOrNull()?.let { n ->
                     noticeItem = n
                     // The event carries no data, so noticeItem is assigned before it is posted.
@@ -55,6 +68,9 @@
     }
 
     private fun loadData() {
+        val startedProjectId = projectId
+        // Taken before the query check, so a move to ids without a query also retires older loads.
+        val ticket = listLoads.start(projectId, subProjectId, taskType, listType)
         // Returns without a request when the context yields no project query.
         val idq = indexContext().projectIdQuery() ?: return
         request(
@@ -64,13 +80,15 @@
                     // A null response is treated as an empty list, so the screen still gets a
                     // LoadSuccess, with count 0.
                     val tags = FuseTaskIndexMapper.toTagItems(raw.orEmpty())
-                    // Tags are ordered under the "fuse" key and this projectId, and count is taken
-                    // from the sorted list.
+                    // Tags are ordered under the "fuse" key and the projectId the request started
+                    // with, and count is taken from the sorted list.
                     val ordered = TaskIndexTheaterSortRepository.sortTags(
                         "fuse",
-                        projectId,
+                        startedProjectId,
                         tags,
                     )
+                    // Checked after sorting, because a newer load may overtake this one meanwhile.
+                    if (!listLoads.accept(ticket)) return@launch
                     mState.postEvent(
                         FuseTaskIndexState.LoadSuccess(
                             TaskProjectsResult(
@@ -90,4 +108,32 @@
             FuseTaskIndexIntent.LoadBanner -> loadBanner()
         }
     }
+
+    /**
+     * Decides which responses of one kind of load may still be used. Tickets grow with every
+     * start, so a smaller ticket always belongs to an older load.
+     */
+    private class LoadOrder {
+        private var lastTicket = 0
+        private var oldestAcceptable = 0
+        private var currentIds: List<Int>? = null
+
+        // A load for other ids retires every ticket handed out before it.
+        fun start(vararg ids: Int): Int {
+            val ticket = ++lastTicket
+            val newIds = ids.toList()
+            if (newIds != currentIds) {
+                currentIds = newIds
+                oldestAcceptable = ticket
+            }
+            return ticket
+        }
+
+        // Retires older tickets only, so the response of a newer load can still follow.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestAcceptable) return false
+            oldestAcceptable = ticket
+            return true
+        }
+    }
 }
